When a registered user selects, removes or saves an address, the repository answers only with an AddressResponse. A screen that shows the address list must then ask for the full list itself and join two loading flags and two error paths by hand. Please let callers make any of these three changes and receive the refreshed list from the same call. Loading should stay on without a break until both steps are over. A failed change must not trigger a reload, and callers must be able to tell a failed reload from a failed change. Existing calls must behave as before.

The three registered-user changes, setSelectedAddress, removeAddress and saveAddressRegisteredUser, all hand an AddressResponse to onSuccess. Only getAllAddresses hands over an AllAddressListResponse. A screen that has to show the list after a change therefore needs two calls. Because onSuccess is a plain function type and not a suspend one, the caller cannot simply call getAllAddresses inside it. It has to launch another coroutine or remember the outcome and continue after the first call returns.

The loading flag makes this worse. Each call takes its own onLoading, so two chained calls probably report true, false, true, false, and a progress indicator bound to the flag would blink between them. Every caller that wants a smooth transition has to filter those values itself. The sequence is the same for all three changes, so it belongs next to the operations.

Adding a parameter to the existing functions is not an option. AddressRepository overrides removeAddress, setSelectedAddress and saveAddressRegisteredUser with their exact current parameter lists, so a changed signature would break it. I therefore add separate functions with bodies in the interface: setSelectedAddressAndReload, removeAddressAndReload and saveAddressRegisteredUserAndReload. An implementing class inherits them without any work, and the existing declarations stay as they are.

The next question is what the new functions report. Replacing the AddressResponse with the list would be shorter, but it would drop the answer to the change and make onError ambiguous. A caller that sees an error after a save would not know whether the address was stored, and a blind retry could save it twice. So onSuccess keeps its meaning and its AddressResponse, and a fourth callback, onReloaded, delivers the list. An onError that arrives without onSuccess means the change failed, while an onError after onSuccess means only the reload failed. In the second case the caller can simply call getAllAddresses again.

The shared sequence goes into a private extension function, reloadAfter, so that the three functions differ only in the change they pass in. It calls onLoading(true), runs the change, and calls getAllAddresses only if the change has reached its success callback. The inner calls receive an empty loading callback, so their own flags never reach the caller. The final onLoading(false) sits in a finally block. If one of the calls throws or the coroutine is cancelled, the flag is still lowered.

Take a removal that succeeds, followed by a list fetch that succeeds. With today's functions the caller makes both calls and probably sees true, the AddressResponse and false, then true, the AllAddressListResponse and false, with the order inside each group decided by the implementation. With removeAddressAndReload the caller sees onLoading(true), onSuccess with the AddressResponse, onReloaded with the AllAddressListResponse, and onLoading(false). Now take a removal that fails. The caller sees onLoading(true), onError with the ErrorEntity and onLoading(false), and getAllAddresses is never called, because changed is still false.

This rests on one assumption: the implementation has to invoke the success callback before its suspend function returns. That is the natural reading of a suspend call that reports through callbacks, and AddressRepository probably behaves that way, but it still has to be checked. If the callback arrived later, changed would still be false when it is read, and the list would not be reloaded. The guest operations get no such variant, because the need described here concerns the registered user's address list.

Two comments need attention. The remark that only one save takes an addressKey stops being true, since saveAddressRegisteredUserAndReload takes one as well and passes it on unchanged; an addressKey of "home" reaches saveAddressRegisteredUser as "home". The file header should also mention the additional callback. The comment on the first new function explains what an onError after onSuccess means, because that is the part a caller could easily misread.

Tests can use a small fake of the interface that implements only the abstract functions and records its calls. They should pin down the exact callback order for a successful change and reload, and the absence of a getAllAddresses call after a failed change. A third case is a successful change with a failing reload, where onSuccess comes first, onError follows and onReloaded never fires. The fake should also emit its own loading values, so that the test proves the caller receives exactly one true and one false. A last case should throw from the fake and check that onLoading(false) still arrives.

@@ -3,7 +3,8 @@
  * through three callbacks: a Boolean loading flag, a typed success payload and an ErrorEntity on
  * failure. Guest and registered-user variants sit side by side and differ by request type. Every
  * mutating call answers with the same AddressResponse type, while listing answers with
- * AllAddressListResponse.
+ * AllAddressListResponse. The AndReload variants deliver both, the refreshed list through a fourth
+ * callback, onReloaded.
  */
 package com.melvivex.mcommerce.opal.cart_and_checkout.model.repository
 
@@ -35,6 +36,20 @@
         onError: (ErrorEntity) -> Unit
     )
 
+    /**
+     * The AndReload variants fetch the full list once the change has succeeded and keep onLoading
+     * true across both calls. An onError after onSuccess means that only the reload failed.
+     */
+    suspend fun setSelectedAddressAndReload(
+        setSelectedAddressRequest: SetSelectedAddressRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (AddressResponse) -> Unit,
+        onReloaded: (AllAddressListResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = reloadAfter(onLoading, onSuccess, onReloaded, onError) { onChanged ->
+        setSelectedAddress(setSelectedAddressRequest, {}, onChanged, onError)
+    }
+
     suspend fun getAllAddresses(
         onLoading: (Boolean) -> Unit,
         onSuccess: (AllAddressListResponse) -> Unit,
@@ -47,6 +62,16 @@
         onSuccess: (AddressResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     )
+
+    suspend fun removeAddressAndReload(
+        addressRequest: RemoveAddressRequest,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (AddressResponse) -> Unit,
+        onReloaded: (AllAddressListResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = reloadAfter(onLoading, onSuccess, onReloaded, onError) { onChanged ->
+        removeAddress(addressRequest, {}, onChanged, onError)
+    }
 
     suspend fun saveShippingAddressGuest(
         addressRequest: SaveAddressRequest,
@@ -67,8 +92,8 @@
     )
 
     /**
-     * Only this save takes an addressKey String beside the request; the guest saves take the
-     * request alone.
+     * This save and its AndReload variant take an addressKey String beside the request; the guest
+     * saves take the request alone.
      */
     suspend fun saveAddressRegisteredUser(
         addressRequest: SaveAddressRequest,
@@ -77,4 +102,35 @@
         onSuccess: (AddressResponse) -> Unit,
         onError: (ErrorEntity) -> Unit
     )
+
+    suspend fun saveAddressRegisteredUserAndReload(
+        addressRequest: SaveAddressRequest,
+        addressKey: String,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (AddressResponse) -> Unit,
+        onReloaded: (AllAddressListResponse) -> Unit,
+        onError: (ErrorEntity) -> Unit
+    ) = reloadAfter(onLoading, onSuccess, onReloaded, onError) { onChanged ->
+        saveAddressRegisteredUser(addressRequest, addressKey, {}, onChanged, onError)
+    }
 }
+
+private suspend fun IAddressRepository.reloadAfter(
+    onLoading: (Boolean) -> Unit,
+    onSuccess: (AddressResponse) -> Unit,
+    onReloaded: (AllAddressListResponse) -> Unit,
+    onError: (ErrorEntity) -> Unit,
+    change: suspend ((AddressResponse) -> Unit) -> Unit
+) {
+    var changed = false
+    onLoading(true)
+    try {
+        change { response ->
+            changed = true
+            onSuccess(response)
+        }
+        if (changed) getAllAddresses({}, onReloaded, onError)
+    } finally {
+        onLoading(false)
+    }
+}
